A mix ad's lifecycle is only loosely tracked today. `setAsDestroyed` does nothing, so an ad marked as used up still reports itself as not destroyed and possibly valid. If releasing the ad data fails, the next `destroy` reports the close a second time. A second `destroy` after a successful one releases the data again. A listener registered after destroy is kept for good.

The ad should move forward through clear states and never back. The close should be reported at most once, and release should happen once. Callers should be able to ask which state the ad is in.

Today the base mix ad tracks its lifecycle with one protected boolean, `mIsDestroy`. Only `destroy` sets it, and only after `adData.destroy()` returns. `destroy` uses the same flag to decide whether to call `MixReportUtils.reportClose`, so the flag does two jobs: it says whether the close has been reported and whether the data has been released. Those two facts can disagree, and that is where the trouble starts.

Suppose `reportClose` succeeds and then `adData.destroy()` throws. The catch logs the exception and `mIsDestroy` stays false. The next `destroy` call sees a false flag and reports the close again. The comment above the check even says so. Over two calls a single ad produces two close reports, which probably skews whatever is counted from them.

The reverse case is also untidy. Suppose `destroy` has already succeeded once and is called again. No second close is reported, but `unregisterAdListener()` and `adData.destroy()` both run again on data that has already been released. Whether `AdData` tolerates a second destroy still has to be checked. The base class should not rely on it either way.

`setAsDestroyed` is part of the interface but has an empty body, and the field comment says it leaves the flag unchanged. A caller that marks an ad as spent therefore gets `isDestroyed()` false and `isAdValid()` passing straight through to `adData.isAdValid()`. The ad can look reusable when the caller has just said it is not. Subclasses build on this too. The interstitial ad, for instance, decides readiness with `null != adData && isAdValid()`, so a marked interstitial would probably still read as ready.

Finally, `registerAdListener` replaces `mAdListener` whenever the argument is non-null, whatever has happened before. After a successful `destroy`, nothing will ever clear the listener again. Registering one at that point just pins the listener, and whatever it captures, to a dead ad.

I want a small forward-only state machine owned by the base class. There are three states. ACTIVE is the normal one. MARKED_DESTROYED is what `setAsDestroyed` produces: the ad counts as destroyed and invalid, but its data is still held. DESTROYED means `destroy` has released the data. A private `moveToState` only ever moves to a later state, by ordinal, so no call sequence can bring an ad back to life. It also sets `mIsDestroy` to true on every transition, because subclasses may read that protected field directly and I do not want to break them. The field stays, becomes `volatile`, and now means "has left ACTIVE".

Whether the close has been reported gets its own flag, separate from the lifecycle. `reportCloseOnce` calls `reportClose` only while that flag is false, and sets it only after the call returns. This removes the double report on retry. It also lets me decouple reporting from release. Today an exception from `reportClose` skips both the unregister and the data destroy, so a reporting failure leaks the listener and the data. I put the report in its own try. A failure there is logged and release still goes ahead, and a later retry of `destroy` may try the report again while the flag is false.

`destroy` now runs under a private lock object and returns early, with a debug log, once the state is DESTROYED. I lock because `destroy` and `setAsDestroyed` could plausibly be called from different threads, for example a UI close racing a pool cleanup. The check-then-act on the state and the report flag should not interleave. I use a private lock object rather than `synchronized` methods so subclasses cannot contend on the same monitor by accident. The interstitial and VAST subclasses override `destroy` and call `super.destroy()`, and that path still works unchanged.

I considered making `setAsDestroyed` simply call `destroy`, but I reject that. Marking an ad as spent is not the same as closing it. The ad may still be on screen, and its listener still needs the close callbacks. So MARKED_DESTROYED keeps the listener and the data, and does not report a close. A later `destroy` still reports the close once and releases everything. I also considered reusing `mIsDestroy` for the close-reported bit while adding a release flag, but that keeps the same double meaning that caused the bug.

`isAdValid` returns false as soon as the state is not ACTIVE, so marked or destroyed ads are never handed out again. I leave `isAdEffective` alone because its meaning is not clear from these lines, and changing it could alter reporting. `registerAdListener` ignores a listener only once the state is DESTROYED. In MARKED_DESTROYED a new listener is still accepted, since the later `destroy` will clear it. `toString` keeps its current text, as its comment promises.

For callers that need more than a boolean, there are three additions: `getLifecycleState()`, `isReleased()` (true only in DESTROYED) and `isCloseReported()`. `isDestroyed()` keeps its name and now means "not ACTIVE". The enum is nested in the base class, so no new import is needed.

Two concrete runs show the difference. First, a fresh ad gets `setAsDestroyed()` and then `isDestroyed()` and `isAdValid()`. Today these give false and whatever `adData.isAdValid()` says, perhaps true. Afterwards they give true and false, and `getLifecycleState()` returns MARKED_DESTROYED. Second, `adData.destroy()` throws on the first `destroy` call and succeeds on the second. Today `reportClose` runs twice and `mIsDestroy` ends true. Afterwards `reportClose` runs once, the first call leaves the state ACTIVE with the close flagged as reported, and the second call moves the state to DESTROYED. A third `destroy` call is now a logged no-op instead of another `adData.destroy()`.

There are edge cases to pin down. `setAsDestroyed` after DESTROYED does nothing, because MARKED_DESTROYED has a lower ordinal. `destroy` after MARKED_DESTROYED still reports and releases. If `reportClose` throws and release succeeds, the state is DESTROYED with `isCloseReported()` false, and no further attempt is made. I accept that rather than holding the data hostage to a report.

Tests should use a fake `AdData`. They should cover: a single close report across a failing then succeeding release; no second `adData.destroy()` after success; `setAsDestroyed` flipping `isDestroyed` and `isAdValid` without calling `reportClose` or clearing the listener; a listener registered after DESTROYED being ignored while one registered in MARKED_DESTROYED is kept; and states never moving backwards under any call order.

@@ -1,8 +1,10 @@
 /*
  * Shared base for mix ads that wraps one AdData. Most getters and setters pass straight through to
  * adData. A few return fixed values: channel 5, an empty mediation name, no earned reward and no
- * matching ad. The class holds a single ad listener and a destroyed flag. destroy reports a close
- * only on its first successful run, then clears the listener and destroys the data.
+ * matching ad. The class holds a single ad listener and a lifecycle state that moves from ACTIVE,
+ * optionally through MARKED_DESTROYED, to DESTROYED and never back. destroy reports a close at most
+ * once over the life of the ad, then clears the listener and releases the data; once the data has
+ * been released, further destroy calls do nothing.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad;
 
@@ -23,10 +25,39 @@
     private static final String TAG = "MixBaseAdImpl";
 
     /**
-     * Set only by destroy, and only after adData.destroy() returns; setAsDestroyed leaves it
-     * unchanged.
-     */
-    protected boolean mIsDestroy = false;
+     * Lifecycle of a mix ad. States only move forward: ACTIVE, then optionally MARKED_DESTROYED,
+     * then DESTROYED.
+     */
+    public enum LifecycleState {
+        /** Loaded and usable; the listener may be replaced and the ad may be shown. */
+        ACTIVE,
+        /**
+         * setAsDestroyed has been called. The ad counts as destroyed and invalid, but adData has not
+         * been released and the close has not been reported by that call.
+         */
+        MARKED_DESTROYED,
+        /** destroy has released adData. Nothing else happens to this ad. */
+        DESTROYED
+    }
+
+    /**
+     * True once the lifecycle has left ACTIVE, through setAsDestroyed or destroy. Kept in step with
+     * the lifecycle state for subclasses that read the flag directly.
+     */
+    protected volatile boolean mIsDestroy = false;
+    /**
+     * Guards lifecycle changes and the close report.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * Current lifecycle state; only changed through moveToState while holding mLifecycleLock.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.ACTIVE;
+    /**
+     * Set once MixReportUtils.reportClose has returned for this ad, so the close is never reported
+     * twice, even when releasing adData has to be retried.
+     */
+    private volatile boolean mCloseReported = false;
     /**
      * Holds at most one listener. register replaces it, while unregister and destroy set it to
      * null.
@@ -44,21 +75,58 @@
 
     @Override
     public void destroy() {
+        synchronized (mLifecycleLock) {
+            // Once adData has been released there is nothing left to report or release.
+            if (mLifecycleState == LifecycleState.DESTROYED) {
+                AdLogUtils.d(TAG, "destroy skipped, already destroyed");
+                return;
+            }
+
+            // The close is reported at most once. A failed report is logged and does not stop the
+            // listener and data from being released.
+            reportCloseOnce();
+
+            try {
+                unregisterAdListener();
+                adData.destroy();
+                moveToState(LifecycleState.DESTROYED);
+            } catch (Exception e) {
+                // The state stays where it was, so a later destroy retries the release without
+                // reporting the close a second time.
+                AdLogUtils.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Reports the close unless it has already been reported. Must be called with mLifecycleLock
+     * held.
+     */
+    private void reportCloseOnce() {
+        if (mCloseReported) {
+            return;
+        }
         try {
-            // A close is reported only while the flag is false. If adData.destroy() throws, the
-            // flag stays false, so the next destroy call reports the close again.
-            if(!mIsDestroy) {
-                MixReportUtils.reportClose(AppManager.Companion.getInstance().getContext(), adData);
-            }
-
-            unregisterAdListener();
-            adData.destroy();
-            mIsDestroy = true;
+            MixReportUtils.reportClose(AppManager.Companion.getInstance().getContext(), adData);
+            mCloseReported = true;
         } catch (Exception e) {
             AdLogUtils.e(TAG, e);
         }
     }
 
+    /**
+     * Moves the lifecycle forward to newState. A state that is not later than the current one is
+     * ignored, so the lifecycle never goes back. Must be called with mLifecycleLock held.
+     */
+    private void moveToState(final LifecycleState newState) {
+        if (newState.ordinal() <= mLifecycleState.ordinal()) {
+            return;
+        }
+        AdLogUtils.d(TAG, "lifecycle " + mLifecycleState + " -> " + newState);
+        mLifecycleState = newState;
+        mIsDestroy = true;
+    }
+
     @Override
     public long getCostTime() {
         return adData.getCostTime();
@@ -81,6 +149,10 @@
 
     @Override
     public boolean isAdValid() {
+        // An ad that has left ACTIVE is never handed out again, whatever adData says.
+        if (mLifecycleState != LifecycleState.ACTIVE) {
+            return false;
+        }
         return adData.isAdValid();
     }
 
@@ -135,7 +207,30 @@
 
     @Override
     public boolean isDestroyed() {
+        // True in MARKED_DESTROYED and DESTROYED alike; use isReleased to tell them apart.
         return mIsDestroy;
+    }
+
+    /**
+     * Returns where this ad is in its lifecycle. isDestroyed is true for every state but ACTIVE.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true once destroy has released adData, as opposed to the ad only being marked by
+     * setAsDestroyed.
+     */
+    public boolean isReleased() {
+        return mLifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Returns true once the close of this ad has been reported.
+     */
+    public boolean isCloseReported() {
+        return mCloseReported;
     }
 
     @Override
@@ -204,6 +299,12 @@
 
     @Override
     public void setAsDestroyed() {
+        // Marks the ad as used up so isDestroyed is true and isAdValid is false. adData and the
+        // listener are kept and the close is not reported; destroy still has to be called for that.
+        // After destroy this does nothing, since the lifecycle never moves back.
+        synchronized (mLifecycleLock) {
+            moveToState(LifecycleState.MARKED_DESTROYED);
+        }
     }
 
     @Override
@@ -271,6 +372,12 @@
         // A null listener is ignored rather than clearing the current one; unregisterAdListener is
         // the way to clear it.
         if (listener != null) {
+            // After destroy nothing would ever clear the listener again, so it is not kept. A marked
+            // ad still accepts one, because the later destroy clears it.
+            if (mLifecycleState == LifecycleState.DESTROYED) {
+                AdLogUtils.d(TAG, "registerAdListener ignored, ad already destroyed");
+                return;
+            }
             AdLogUtils.d(TAG, "registerAdListener...");
             mAdListener = listener;
         }
